AlarmResultConsumer chooses what to do with a reply from a bare action number between 0 and 8. Neither the branches nor the call sites say which request a number stands for, so a wrong digit is easy to write and hard to spot. The two alarm-load branches are also full copies of each other, and the two handling-error branches repeat the same steps. Make each action readable by name and keep the shared behaviour in one place. Existing callers that pass the numbers must keep getting exactly the results they get today.

AlarmResultConsumer is one class that serves several requests, and `accept` decides what to do from the `action` integer given to the constructor. The labels are the literals 0 to 7, followed by an `else`. The view model passes 0, 1, 3 and 4, the event router passes 2, and the alarm info handler passes 5 to 8. Each of those places has to know the numbering by heart, because the class gives none of the numbers a name.

The cost of that is more than style. The parameter of `accept` is `Any`, and each branch casts it to the type it expects, so the compiler cannot notice that a success callback was built with an error number. Passing 6 where 5 was meant compiles, and then fails with a ClassCastException when an `HBaseBean` reaches a branch that expects a `Throwable`. A name at the call site makes that mistake visible in review.

The second problem is duplication. Branches 0 and 1 hold the same statements: cast to `ArrayList<AlarmDetail>`, turn loading off, then either show `no_car_data` and post the list, or add the list to `allAlarms` and post it. The comment above them even says that they behave the same. Anyone who changes how a load is applied has to make the same change in both branches, or the load by type and the load by car drift apart.

The error branches for handling repeat each other in the same way. Branch 6 and the `else` branch both cast to `Throwable`, fall back to an empty string when the message is null, show the toast and turn loading off. They differ only in the last statement, where branch 6 posts false to `handleResult` and `else` posts false to `deleteResult`.

I give every action a constant in a companion object, with the values 0 to 8 unchanged, and use those constants as the `when` labels. They are public, so the view model, the router and the handler can switch to them later. The constructor still takes an `Int`, so every present call compiles and selects the same branch as before.

An enum would be the stricter choice, since it would rule out a meaningless number altogether. It would also change the constructor's parameter type, and all the callers pass integers. I would then need either a second constructor that maps numbers to enum values or changes outside this class. Constants give the readable names without that, and they still leave room for an enum later.

For the loads, one label lists both constants and calls `onAlarmsLoaded`. Inside it, `postValue(data)` no longer sits in both arms of the condition, because both arms post the same list at the end. The toast still comes before the post for an empty list, and `addAll` still comes before the post for a non-empty one. The comment about `searchKey` moves along with the code it describes, because the response is still posted as it arrives.

Take action 1 with an empty list. The present branch turns loading off, shows `no_car_data` and posts the empty list to `filteredAlarms`, leaving `allAlarms` alone. The new path goes through the shared label and does the same three things in the same order. With a list of two alarms, both versions turn loading off, add the two entries to `allAlarms` and post that same list, without a toast.

For the handling errors I move only the common steps into `showHandlingError` and leave the final post in each branch. Passing the target into the helper would shorten the branches a little further, but it would hide the one fact that tells them apart. I keep the order as well, so the toast is shown first, then loading is turned off, and then the false result is posted.

With action 6 and a `Throwable` whose message is null, the present code shows an empty toast, turns loading off and posts false to `handleResult`. The new code evaluates `th.message ?: ""` in the helper, so the toast text is still empty, and the branch then posts the same false. With action 8 and the message "timeout", both versions show "timeout", turn loading off and post false to `deleteResult`.

The `else` branch needs some care. Today it catches 8, but also any other number outside 0 to 7, including negative ones, although its comment speaks only of actions above 7. I keep it as `else` rather than labelling it with the new constant, because an exhaustive-looking label would force a decision about what unknown numbers do, and that would change behaviour. The comment now says that the single-error action and every number without a constant end there.

Branch 4 also receives a `Throwable`, but I leave it out of the shared error helper. It turns loading off directly after the cast, and it reads `th.message` without the fallback to an empty string, so sending it through `showHandlingError` would alter both the order and the handling of a null message. Branches 5 and 7 look alike at the start too, since both cast to `HBaseBean` and read `status`. Their rules for success probably differ, so they get names and nothing more.

The casts stay in `accept`, as arguments to the helpers. That keeps the unchecked cast to `ArrayList<AlarmDetail>` in the function where the other casts are made, and a reply of the wrong type still fails before loading is touched. The names for 0 and 1 follow the order in the existing comment, which mentions the load by alarm type first and the load by car second. That pairing still has to be checked against the two requests in the view model, although swapping the names would not change what either branch does.

A test should build the consumer with the plain numbers, since that is what callers do today. It should run actions 0 and 1 with an empty and a filled list and expect identical effects on `allAlarms` and `filteredAlarms`. It should run 6 and 8 with a null message and a real one, and check that each posts false only to its own result. One more case with a number such as 12 pins down that an unknown action still takes the single-handling error path. Finally, asserting the nine constant values protects the callers that keep using numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles the replies and errors of the alarm requests, with the action number picking the branch.
+ * Handles the replies and errors of the alarm requests, with the action picking the branch. The
+ * actions are named by the constants in the companion object.
  * The load branches fill allAlarms and post to filteredAlarms. The note branches set currentNote
  * and noteLoadFailed. The handling branches post handleResult for batch handling and deleteResult
  * for a single alarm. Every branch turns loading off, so the page's loading state ends however a
@@ -15,7 +16,8 @@
 import com.qc31.gd_gps.entity.HBaseBean
 
 /**
- * Result and error callbacks of [AlarmHandleViewModel] requests, selected by [action].
+ * Result and error callbacks of [AlarmHandleViewModel] requests, selected by [action], which is
+ * one of the ACTION constants of this class.
  */
 class AlarmResultConsumer(
     private val viewModel: AlarmHandleViewModel,
@@ -25,37 +27,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any) {
         when (action) {
-            0 -> {
-                // Actions 0 and 1 behave the same; they serve the load by alarm type and the load
-                // by car.
-                val data = obj as ArrayList<AlarmDetail>
-                viewModel.setLoading(false)
-                val empty = data.isEmpty()
-                val filteredAlarms = viewModel.filteredAlarms
-                // Both paths post the response itself, not a list filtered by searchKey, so a key
-                // typed before the reload is not applied until filterAlarms runs again.
-                if (empty) {
-                    viewModel.showToastRes(R.string.no_car_data)
-                    filteredAlarms.postValue(data)
-                } else {
-                    viewModel.allAlarms.addAll(data)
-                    filteredAlarms.postValue(data)
-                }
-            }
-            1 -> {
-                val data = obj as ArrayList<AlarmDetail>
-                viewModel.setLoading(false)
-                val empty = data.isEmpty()
-                val filteredAlarms = viewModel.filteredAlarms
-                if (empty) {
-                    viewModel.showToastRes(R.string.no_car_data)
-                    filteredAlarms.postValue(data)
-                } else {
-                    viewModel.allAlarms.addAll(data)
-                    filteredAlarms.postValue(data)
-                }
-            }
-            2 -> {
+            ACTION_LOAD_BY_TYPE, ACTION_LOAD_BY_CAR -> onAlarmsLoaded(obj as ArrayList<AlarmDetail>)
+            ACTION_NOTE_LIST -> {
                 val data = obj as ArrayList<*>
                 viewModel.setLoading(false)
                 if (data.isEmpty()) {
@@ -64,7 +37,7 @@
                     viewModel.noteList.postValue(data)
                 }
             }
-            3 -> {
+            ACTION_NOTE_RESULT -> {
                 val note = obj as AlarmNote
                 viewModel.setLoading(false)
                 viewModel.noteLoadFailed = false
@@ -82,7 +55,7 @@
                 viewModel.currentNote = note
                 viewModel.noteData.postValue(note)
             }
-            4 -> {
+            ACTION_NOTE_ERROR -> {
                 val th = obj as Throwable
                 viewModel.setLoading(false)
                 val message = th.message
@@ -97,7 +70,7 @@
                 // string; any other error leaves it false.
                 viewModel.noteLoadFailed = message1 == string
             }
-            5 -> {
+            ACTION_BATCH_RESULT -> {
                 val bean = obj as HBaseBean
                 viewModel.setLoading(false)
                 val status = bean.status
@@ -112,15 +85,11 @@
                     viewModel.showToast(bean.result.toString())
                 }
             }
-            6 -> {
-                val th = obj as Throwable
-                // A null message gives an empty toast text.
-                val message = th.message ?: ""
-                viewModel.showToast(message)
-                viewModel.setLoading(false)
+            ACTION_BATCH_ERROR -> {
+                showHandlingError(obj as Throwable)
                 viewModel.handleResult.postValue(false)
             }
-            7 -> {
+            ACTION_SINGLE_RESULT -> {
                 val bean = obj as HBaseBean
                 viewModel.setLoading(false)
                 val status = bean.status
@@ -136,14 +105,56 @@
                 }
             }
             else -> {
-                // Every action above 7 lands here, the error path of single handling, which posts
-                // false to deleteResult.
-                val th = obj as Throwable
-                val message = th.message ?: ""
-                viewModel.showToast(message)
-                viewModel.setLoading(false)
+                // ACTION_SINGLE_ERROR and every number without a constant land here, the error
+                // path of single handling, which posts false to deleteResult.
+                showHandlingError(obj as Throwable)
                 viewModel.deleteResult.postValue(false)
             }
         }
     }
+
+    /**
+     * Applies a loaded alarm list; the load by alarm type and the load by car behave the same.
+     */
+    private fun onAlarmsLoaded(data: ArrayList<AlarmDetail>) {
+        viewModel.setLoading(false)
+        if (data.isEmpty()) {
+            viewModel.showToastRes(R.string.no_car_data)
+        } else {
+            viewModel.allAlarms.addAll(data)
+        }
+        // This posts the response itself, not a list filtered by searchKey, so a key typed before
+        // the reload is not applied until filterAlarms runs again.
+        viewModel.filteredAlarms.postValue(data)
+    }
+
+    /**
+     * Shows the error of a handling request and ends loading; the caller posts the failed result.
+     */
+    private fun showHandlingError(th: Throwable) {
+        // A null message gives an empty toast text.
+        viewModel.showToast(th.message ?: "")
+        viewModel.setLoading(false)
+    }
+
+    companion object {
+        // Replies of the alarm list requests.
+        const val ACTION_LOAD_BY_TYPE = 0
+        const val ACTION_LOAD_BY_CAR = 1
+
+        // Reply that fills noteList.
+        const val ACTION_NOTE_LIST = 2
+
+        // Reply and error of the request for one alarm's note.
+        const val ACTION_NOTE_RESULT = 3
+        const val ACTION_NOTE_ERROR = 4
+
+        // Reply and error of batch handling, reported through handleResult.
+        const val ACTION_BATCH_RESULT = 5
+        const val ACTION_BATCH_ERROR = 6
+
+        // Reply and error of handling a single alarm, reported through deleteResult.
+        const val ACTION_SINGLE_RESULT = 7
+        const val ACTION_SINGLE_ERROR = 8
+    }
 }
